On the load-data menu, the right-hand card of a row can stay blank even though its entry exists. When the number of entries is odd, the final half-filled row hides its second card. Rows are recycled, and when that row's view is reused for a full row, the second card gets its content but stays hidden. Separately, refilling the menu on an adapter that is already attached does not refresh the list on screen. The grid should always show exactly the current entries: every existing entry visible, only a truly missing one hidden.

The adapter lays entries out two per row. onBindViewHolder always injects entry position*2 into the first card. It injects entry position*2+1 into the second card only when the list is long enough. Otherwise it calls setVisibility(false) on the second card. Nothing in the binding path ever calls setVisibility(true). The holder's comment says its card views are looked up once and reused whenever the row is recycled and rebound, so the hidden state stays with the holder wherever it goes next.

With nine entries, getItemCount returns ceil(4.5) = 5 rows. Binding position 4 injects index 8 and hides the second card, because 9 is not less than 9. If the user scrolls back up and the same holder is reused for position 2, the present code injects indices 4 and 5. The second card still carries the earlier setVisibility(false), so entry 5 is loaded into a card nobody can see or tap. Whether inject itself touches visibility is not shown here. The else branch exists at all only because inject probably does not reveal the card, so I treat the card as staying hidden.

The fix is to make every bind set the visibility of both cards explicitly, instead of only in the branch that hides one. I move the per-card logic into a small private method, bindCard. It takes a card and an index. If the index is inside the list, it injects that entry and then calls setVisibility(true). Otherwise it calls setVisibility(false). Calling it on the first card is harmless: getItemCount guarantees the first index exists, so that card is always shown. Using one path for both cards means neither can drift out of step with the other.

I set visibility after inject rather than before. That way the card ends up visible regardless of what inject does internally. The only call used is setVisibility on ItemLoadDataView, which the file already makes with false, so the true form is the same method.

I considered just adding setVisibility(true) to the existing if branch. That is the smallest change, but it keeps two differently shaped branches for two cards that should behave the same. A later edit to one branch could easily miss the other. A shared helper keeps the rule "visible if and only if there is an entry" in one place.

The second weakness is in populateAdapter. It clears itemLoadDataList and refills it from ItemLoadDataBuilder, and its own comment says this runs once per activity resume. The activity reuses the adapter it finds on the RecyclerView and calls populateAdapter on it. When the adapter is already attached, the list contents change without the RecyclerView being told. On-screen rows keep whatever they were bound to, and if the builder ever returns a different count, the view works from a stale row count. Adding notifyDataSetChanged() after the refill fixes both. When the adapter has no observers yet, the call does nothing harmful.

I chose notifyDataSetChanged over a range notification because the old and new sizes may differ. A diff-based update is more machinery than a static menu of a few entries needs. The full rebind goes through onBindViewHolder, which now resets both cards, so the two fixes support each other: a rebind after repopulation cannot leave a stale hidden card.

Some comments need mending along with the code. The onBindViewHolder comment keeps its index examples, which still hold: with ten entries position 4 shows indices 8 and 9, and with nine it shows 8 and hides the second card. It also gains a sentence saying visibility is now set on every bind because rows are recycled. The holder's comment is extended to say each bind must set content and visibility afresh. The populateAdapter comment and the class header mention that the RecyclerView is notified after the refill.

Edge cases: with an even count, no row ever hides a card and behaviour is unchanged apart from the redundant setVisibility(true) calls. With a single entry there is one row: index 0 is shown and index 1 is hidden, as before. An empty list gives zero rows, so bindCard is never reached. getItemCount and selectedOption are untouched, and the listener wiring the activity relies on still works as it does today.

A test should bind a holder at the last row of a nine-entry list and then rebind the same holder at position 2. It should check that the second card is visible and holds entry 5. A second test should attach the adapter, register an observer, and call populateAdapter twice. It should check that the observer is notified each time and that the item count stays five, with no duplication.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lays the menu entries out two per row. Each row view holds two
  * ItemLoadDataView cards, and row n shows entries 2n and 2n+1. populateAdapter fills the entries
- * from ItemLoadDataBuilder. A tap on a card comes back here as
+ * from ItemLoadDataBuilder and tells the RecyclerView to rebind, so an adapter that is already
+ * attached shows the refreshed entries. A tap on a card comes back here as
  * ILoadDataMenuListener.selectedOption and is passed on to the ItemLoadDataListener that the
  * activity registers.
  */
@@ -40,9 +41,12 @@
     /** Insertar en la lista de arrayList la lista de ItemLoadData **/
     public void populateAdapter() {
         // Clearing first stops repeated calls, one per activity resume, from duplicating the
-        // entries.
+        // entries. The RecyclerView is told afterwards, since an adapter that is already attached
+        // would otherwise keep showing rows bound to the previous entries, and a change in the
+        // number of entries would leave it working from a stale row count.
         itemLoadDataList.clear();
         itemLoadDataList.addAll(ItemLoadDataBuilder.buildItemLoadData());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,22 +60,34 @@
      * Row position maps to list indices position*2 and position*2+1, and getItemCount ensures the
      * first index exists. With 10 entries, position 4 binds indices 8 and 9. With 9 entries, it
      * binds index 8 and hides the second card.
+     *
+     * Rows are recycled, so a holder that last showed the half-filled final row arrives here with
+     * its second card hidden. Both cards therefore have their visibility set on every bind instead
+     * of only in the case that hides one.
      */
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        int firstIndex = position * 2;
+        int secondIndex = firstIndex + 1;
 
         // Set item 1
-        holder.itemLoadData1.inject(itemLoadDataList.get(position * 2), this);
+        bindCard(holder.itemLoadData1, firstIndex);
 
-        // Set item 2
-        if (itemLoadDataList.size() > ((position * 2) + 1)) {
+        // Set item 2. En caso de que sea el último item y sea impar, este desaparecerá y solo aparecerá el primero (item1)
+        bindCard(holder.itemLoadData2, secondIndex);
+    }
 
-            holder.itemLoadData2.inject(itemLoadDataList.get((position * 2) + 1), this);
-
-        } else { // En caso de que sea el último item y sea impar, este desaparecerá y solo aparecerá el primero (item1)
-            holder.itemLoadData2.setVisibility(false);
+    /**
+     * Shows the entry at index on card, or hides card when index is past the end of the list.
+     * Visibility is set after inject so the card ends up shown whatever state it was recycled in.
+     */
+    private void bindCard(ItemLoadDataView card, int index) {
+        if (index < itemLoadDataList.size()) {
+            card.inject(itemLoadDataList.get(index), this);
+            card.setVisibility(true);
+        } else {
+            card.setVisibility(false);
         }
-
     }
 
     @Override
@@ -92,7 +108,8 @@
 
     /**
      * Holds one row. Its two card views are looked up once here and reused whenever the row is
-     * recycled and rebound.
+     * recycled and rebound, so each bind sets every card's content and visibility afresh rather
+     * than relying on the state the row was last left in.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
